A business context can only be edited one key at a time. To drop everything that belongs to one flag, for example all data of a finished transaction, a caller has to call getValue(flag), then removeKey for each returned key. The same goes for taking one flag off every key. These steps take the lock separately, so other writers can slip in between them. I want one atomic call per context for each of these: one removes every entry that carries a flag and reports what it removed, and one strips a flag from all keys.

The context keeps two maps that share keys. mValueMap holds the strings and mFlagMap holds an OR-combined bit mask for those keys that have one. Every flag-related write today works on a single key. putValue with a flag replaces a key's mask, addFlag widens it, removeFlag clears the given bits, and removeKey drops a key from both maps. The one operation that spans keys is getValue(BizFlag), which walks mFlagMap and collects every key whose mask holds all bits of the requested flag. It is read-only.

That gap shows up as soon as a flag is used for what the getValue(BizFlag) comment hints at, grouping the data of one transaction. When the transaction ends, the natural next step is to throw away everything tagged with its flag. The only way to do that now is to call getValue(flag) and then loop over the result calling removeKey. Each of those calls enters and leaves synchronized (BizContext.class) on its own. Between the read and the removals, another thread can retag a key, store a new value under a matched key, or add a fresh key with the same flag. That fresh key then survives the cleanup. Removing one flag from every key has the same problem. The caller first has to learn the keys and then call removeFlag once per key.

I will add two flag-wide operations that each run under one hold of the class lock. The first removes every key whose mask matches the flag, taking out both its value and its mask, and returns the removed pairs. The second clears the flag's bits from every mask and returns how many masks actually changed. Both are public methods on the final class. They are not on IBizContext, which I leave alone because changing the interface is a larger step than this feature needs. The context is built in the same package by BizContextManager, so it can probably reach the new methods through the concrete type.

The matching rule must be exactly the one getValue(BizFlag) already uses. A key is selected when (flag & mask) == flag, that is, when the mask holds every bit of the flag. If removal used a looser test, such as any shared bit, then getValue(flag) followed by the removal could disagree about which keys belong to a flag. To keep them in step, I move the comparison into one private static helper, matchesFlag(int mask, BizFlag flag). getValue(BizFlag) calls it in place of its inline expression, so its behaviour does not change, and the removal calls the same helper.

For the removal I walk mFlagMap.entrySet() with an explicit Iterator and delete through iter.remove(). Calling mFlagMap.remove(key) while iterating would throw ConcurrentModificationException. The value map is separate, so mValueMap.remove(key) inside the loop is safe. Its return value is the stored string, which goes straight into the result. The result is a HashMap, not the Hashtable that getValue(BizFlag) builds. Nothing stops putValue from storing a null despite @NonNull, and Hashtable.put would throw on a null value in the middle of a removal and leave the context half cleared. A HashMap just records the null.

The return convention follows getValue(BizFlag). When mFlagMap is empty, or when nothing matched, the method returns null rather than an empty map. Callers already handle null from the read side, so they can treat both calls the same way. When something was removed, I log the removed keys with Logger.w and the same "删除key" prefix removeKey uses, so single and bulk deletions look alike in the log.

The flag-clearing operation walks the same entry set but never removes entries. For each mask it computes mask & ~flagValue, which is the same arithmetic removeFlag uses. Only when the result differs from the old mask does it write the new value back through entry.setValue and count the key. HashMap entries support setValue during iteration without a structural change, so no iterator removal is needed. A mask that falls to 0 stays in the map, just as it does after removeFlag. That keeps the key visible to later addFlag calls, which widen an existing mask instead of creating one.

Some edge cases need thought. A flag whose value is 0 matches every key that has a mask, as the existing comment in getValue(BizFlag) already notes. The removal with such a flag therefore clears every masked key. That is consistent with the read side and I will state it in the method's documentation rather than special-case it. Clearing with 0 changes no mask and returns 0. Keys stored only through the two-argument putValue have no mask. Neither new operation ever touches them, again matching the read side, which never returns them.

A short example with today's code: a = "1" with mask 0b11, b = "2" with mask 0b10, and c = "3" stored with no mask. getValue with a 0b01 flag returns {a=1}. Dropping it takes a second call, removeKey("a"), and the context is only consistent if nothing changed in between. With the new removal and the same 0b01 flag, the call returns {a=1} and leaves b and c in place, all inside one lock. A later getValue with the 0b01 flag returns null.

Starting from the same three keys, clearing a 0b10 flag turns a's mask into 0b01 and b's into 0. It returns 2 and leaves c without a mask. After that, getValue with the 0b10 flag returns null, while getValue with the 0b01 flag still returns {a=1}. Today that outcome needs two removeFlag calls and a way to learn which keys to pass.

Locking stays on BizContext.class, not on the instance. Every other method synchronizes there, and a bulk operation that used a different monitor would not exclude concurrent putValue or addFlag calls on the same maps. The shared class-wide lock means one context's cleanup briefly blocks all contexts. That is already true of every call, so this change does not make contention worse in kind.

Comments need updating where the change makes them incomplete. The file's header comment describes the operations and says removeKey clears a key from both maps. I extend it to name the two flag-wide operations and their single-lock behaviour. The Javadoc on mFlagMap says only how entries are created. I add how they now leave, through removeKey or the flag-wide removal, and that the flag-wide clear can leave a mask at 0 without removing it.

Tests should fix several behaviours of the removal. It must return exactly the keys getValue(flag) would have returned a moment earlier. After the call, neither map may hold those keys, so getValue(key) returns null for each. Unmasked keys and non-matching masks must survive. A call that finds nothing, including one on a context with no masks, must return null. For the clear, a test should check the count, that masks not holding the bits are left as they were, that a mask can reach 0 and still accept addFlag, and that a 0 flag changes nothing.

Everything existing keeps its current behaviour. getValue(BizFlag) selects the same keys through the extracted helper and still returns a Hashtable or null. The two putValue overloads, addFlag, removeFlag and removeKey are untouched, and the constructor and id handling are left alone, so BizContextManager's new BizContext() works as before.

@@ -4,6 +4,9 @@
  * and removeFlag edit only the mask, and getValue(flag) picks keys whose mask holds every bit of
  * the requested flag. Every read and write locks on BizContext.class, so all instances share one
  * lock rather than one lock per context. removeKey clears a key from both maps together.
+ * removeValues(flag) does the same for every key whose mask matches a flag, and clearFlag(flag)
+ * strips a flag from every mask; each runs under a single hold of the lock, so no other write
+ * can land between the keys it visits.
  */
 package com.nd.smartcan.commons.util.dataRelay;
 
@@ -37,7 +40,8 @@
 
     /**
      * Maps key to OR-combined flag bits. Entries are created only for keys that already have or
-     * receive a value, by putValue with a flag or by addFlag.
+     * receive a value, by putValue with a flag or by addFlag. They leave together with their value
+     * through removeKey or removeValues; clearFlag may drop a mask to 0 without removing it.
      */
     private final HashMap<String, Integer> mFlagMap = new HashMap<>();
 
@@ -208,14 +212,72 @@
                 /**
                  * 标识中匹配标志,则表明比较我们需要的数据
                  */
-                if ((flag.getFlagValue() & localTemp)
-                        == flag.getFlagValue()) {
+                if (matchesFlag(localTemp, flag)) {
                     localMap.put(key, mValueMap.get(key));
                 }
             }
             // Callers get null, not an empty map, both when no masks exist and when nothing
             // matches.
             return localMap.isEmpty() ? null : localMap;// hashTable return
+        }
+    }
+
+    /**
+     * Removes every key whose mask holds all bits of the flag, dropping both its value and its
+     * mask in one step.
+     * <p/>
+     * Keys are selected exactly as getValue(flag) selects them, so a flag value of 0 removes every
+     * key that has a mask. Keys stored without a mask are never removed.
+     *
+     * @param flag 标识
+     * @return Map<String, String> the removed key/value pairs, or null when nothing matched
+     */
+    @Nullable
+    public Map<String, String> removeValues(BizConstant.BizFlag flag) {
+        synchronized (BizContext.class) {
+            if (mFlagMap.isEmpty()) {
+                return null;
+            }
+            HashMap<String, String> removed = new HashMap<String, String>();
+            Iterator<Map.Entry<String, Integer>> iter = mFlagMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Integer> entry = iter.next();
+                if (matchesFlag(entry.getValue(), flag)) {
+                    String key = entry.getKey();
+                    // The value map is a separate map, so removing from it here is safe while
+                    // the flag map is being iterated.
+                    removed.put(key, mValueMap.remove(key));
+                    iter.remove();
+                }
+            }
+            if (removed.isEmpty()) {
+                return null;
+            }
+            Logger.w(TAG, "删除key" + removed.keySet());
+            return removed;
+        }
+    }
+
+    /**
+     * Clears the bits of the flag from every mask, as removeFlag does for a single key.
+     * <p/>
+     * Masks that drop to 0 stay in the map, and values are never touched.
+     *
+     * @param flag 标识
+     * @return int the number of keys whose mask changed
+     */
+    public int clearFlag(BizConstant.BizFlag flag) {
+        synchronized (BizContext.class) {
+            int changed = 0;
+            for (Map.Entry<String, Integer> entry : mFlagMap.entrySet()) {
+                int mask = entry.getValue();
+                int cleared = mask & (~flag.getFlagValue());
+                if (cleared != mask) {
+                    entry.setValue(cleared);
+                    changed++;
+                }
+            }
+            return changed;
         }
     }
 
@@ -233,4 +295,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a mask holds every bit of the flag. getValue(flag) and removeValues(flag)
+     * both select keys with this test so that they always agree.
+     *
+     * @param mask 已存的标识
+     * @param flag 标识
+     * @return boolean 是否匹配
+     */
+    private static boolean matchesFlag(int mask, BizConstant.BizFlag flag) {
+        return (flag.getFlagValue() & mask) == flag.getFlagValue();
+    }
 }
